The accessors that take no default lean on whatever fallback the org.json opt methods pick for a missing or mistyped key. Those fallbacks are false, 0, NaN or null, and they are invisible at the call. Only getFloat and getString explain theirs in comments, and getString already does something different from the library's one-argument form. Each key-only accessor should state its fallback openly in this class, and share one path with its defaulted twin. Nothing a caller gets back may change: the same values, including NaN and null, must still come out.

Every accessor pair in this class has the same shape. One overload takes only a key and the other takes a key and a default. Today the two are written independently. The key-only versions call the one-argument opt methods, optBoolean(key), optInt(key) and optDouble(key). The defaulted versions call the two-argument forms with the caller's value. The fallback a caller gets from the key-only form is therefore whatever the library chose, and nothing in this class says what that is.

That is the awkward part. A reader who wants to know what getInteger("width") gives for a missing key must know the library's conventions. getFloat is the one place where someone felt the need to explain it, in a two-line comment about NaN surviving the cast to float. getString already breaks the pattern. It calls optString(key, null) on purpose, because the one-argument optString would give an empty string. So the class already has one accessor whose fallback differs from the library's. Nothing marks that difference as deliberate, apart from a comment that only makes sense if you know what the alternative would be.

I want the fallbacks written down once, by name, at the top of the class: false, 0, NaN for float, NaN for double, and null for strings. Then each key-only accessor simply calls its defaulted sibling with that constant. getBoolean(key) becomes getBoolean(key, DEFAULT_BOOLEAN), and the same pattern covers getInteger, getFloat, getDouble and getString. The defaulted methods keep their present bodies, so there is one real lookup per type rather than two parallel ones.

The code itself suggests another way: keep calling the library in both overloads and only add comments to each key-only method. That documents the behaviour but leaves two code paths per type, which can drift apart. Someone could change the float conversion in one overload and forget the other. Delegating removes that possibility. Putting the values in constants, rather than inlining 0 or Float.NaN at each call, also lets one comment near the field explain the choice for all of them, including why strings fall back to null.

The main thing to get right is that every value stays the same. For booleans, optBoolean(key) and optBoolean(key, false) agree, so DEFAULT_BOOLEAN is false. For integers, optInt(key) and optInt(key, 0) agree, so DEFAULT_INTEGER is 0. For doubles, optDouble(key) falls back to NaN, so DEFAULT_DOUBLE is Double.NaN. For strings, the present call is already optString(key, null), so DEFAULT_STRING is null and the delegation is literally the same call.

Floats need a closer look. Today getFloat(key) is (float) optDouble(key). The new form calls getFloat(key, Float.NaN), which runs (float) this.data.optDouble(key, defaultValue). The float NaN widens to a double NaN, so for a missing or non-numeric key the library returns NaN and the cast brings back a float NaN, as before. When the key holds a number, the default plays no part and the same double is cast to float as before. The old comment about the cast keeping NaN no longer describes anything in that method. I am shortening it to state the fallback plainly.

A worked example: take the object {"w": "abc", "n": 3.7}. At present, getFloat("w") goes through optDouble("w"). That gives NaN because "abc" is not a number, and the cast yields Float.NaN. Under the new lines, getFloat("w") calls getFloat("w", Float.NaN), which calls optDouble("w", NaN), gets NaN back and casts it to Float.NaN. getInteger("n") gives 3 from optInt today. It gives 3 from optInt("n", 0) afterwards, because the value is present and the default is never consulted.

A second example, on the empty object {}: getString("title") returns null today through optString("title", null). Afterwards it goes through getString("title", null) to the same optString call and again returns null. getBoolean("visible") returns false both before and after, and getDouble("alpha") returns NaN both before and after.

There is one edge case that delegation introduces. The key-only methods now dispatch through public overridable methods rather than touching the field. A subclass that overrode only the defaulted form would now also change the key-only form. The class is package-private and, as far as I can tell, only constructed directly, in MapModelData and ModelDataFactory. Neither subclasses it, so this is probably not a real concern. I am not making the class final, because that is a separate decision.

I am leaving the remaining methods alone. getChild and each already state their fallbacks explicitly in code and comments: null for a missing child object, an empty list for a missing or empty array. getObject has no fallback to speak of. getPNum(key) calls a one-argument factory on PNum whose own fallback I would have to look up before I could name it safely, so it stays as it is. The getString comment stays true. I only extend it to say that the null fallback is the deliberate difference from the one-argument optString.

The public surface does not change. No method is renamed, no signature changes, and the constructor and its NullArgumentException are untouched. The two call sites that build JsonModelData, wrapping a JSONObject either from a map value or from the factory, keep working unchanged. The constants are private static final, so nothing outside the class can depend on them.

A test should pin the fallbacks against an empty JSONObject: getBoolean gives false, getInteger gives 0, getFloat and getDouble give NaN (checked with isNaN, not equality), and getString gives null rather than an empty string. It should also pin a mistyped value, such as the string "abc" under a numeric accessor, yielding NaN from getFloat and getDouble and 0 from getInteger. Present values should still win over every fallback, for example 3.7 coming back as 3 from getInteger and as 3.7f from getFloat.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 class JsonModelData implements ModelData {
+	// Fallbacks for the accessors that take no default. Boolean, integer and floating-point
+	// fallbacks match what the org.json opt methods return on their own for a missing or mistyped
+	// key. The string fallback is deliberately null, where the one-argument optString would give
+	// an empty string.
+	private static final boolean DEFAULT_BOOLEAN = false;
+	private static final int DEFAULT_INTEGER = 0;
+	private static final float DEFAULT_FLOAT = Float.NaN;
+	private static final double DEFAULT_DOUBLE = Double.NaN;
+	private static final String DEFAULT_STRING = null;
+
 	private JSONObject data;
 
 	public JsonModelData(JSONObject data) {
@@ -51,7 +61,8 @@
 
 	@Override
 	public boolean getBoolean(String key) {
-		return this.data.optBoolean(key);
+		// A missing key or one that cannot be read as a boolean gives false.
+		return getBoolean(key, DEFAULT_BOOLEAN);
 	}
 
 	@Override
@@ -61,7 +72,8 @@
 
 	@Override
 	public int getInteger(String key) {
-		return this.data.optInt(key);
+		// A missing or non-numeric key gives 0.
+		return getInteger(key, DEFAULT_INTEGER);
 	}
 
 	@Override
@@ -71,9 +83,8 @@
 
 	@Override
 	public float getFloat(String key) {
-		// With no default, a missing or non-numeric key gives NaN, and the cast to float keeps it
-		// NaN.
-		return (float) this.data.optDouble(key);
+		// A missing or non-numeric key gives NaN.
+		return getFloat(key, DEFAULT_FLOAT);
 	}
 
 	@Override
@@ -83,7 +94,8 @@
 
 	@Override
 	public double getDouble(String key) {
-		return this.data.optDouble(key);
+		// A missing or non-numeric key gives NaN.
+		return getDouble(key, DEFAULT_DOUBLE);
 	}
 
 	@Override
@@ -93,8 +105,9 @@
 
 	@Override
 	public String getString(String key) {
-		// A null fallback makes an absent key return null rather than an empty string.
-		return this.data.optString(key, null);
+		// A null fallback makes an absent key return null rather than the empty string that the
+		// one-argument optString would give.
+		return getString(key, DEFAULT_STRING);
 	}
 
 	@Override
